The checking and conversion helpers in this class only ever work on the sample text written inside them. Asking whether a string contains regex metacharacters, converting full-width characters to half-width or back, or lowering a first letter always gives the same fixed answer, whatever text the caller actually has. The class can't be used on real input. Callers should be able to pass their own text to these four operations and get the same behaviour the built-in samples show today. The existing no-argument methods must keep returning exactly what they return now.

Right now hasRegexMetaChar scans the literal "判断是不是特殊符号+-@?,", toHalfWidth converts " abweb12356a123xhjecj", toFullWidth converts "转化为全角字符", and decapitalizeFirst lowers the first letter of "Asd首字母小写". Each method reads its literal and nothing else. The comment above the package line says as much: every call returns the same result. Each operation is written as if it were general, with a loop over a char array or a list of thirteen metacharacters, but the input is fixed, so the logic never gets applied to anything else.

I want each of these four methods to have an overload that takes a String and does the same work on it. The no-argument form then just passes its literal to that overload. This keeps the one real body per operation next to the name people already use. It also leaves the no-argument results unchanged. hasRegexMetaChar() still returns true, because the literal contains "+" at the fourth entry. toHalfWidth() still returns the literal unchanged, because it holds no full-width characters and no U+3000. toFullWidth() still returns the ideograph-only literal unchanged. decapitalizeFirst() still returns "asd首字母小写".

The file also has many copies of each body, such as hasRegexOperator, toAsciiForm, toWideForm and uncapitalize. I could route every copy through the new overloads, but that is a much wider change than the feature needs, and it alters methods nobody asked about. I leave the copies with their own bodies and add the String form only to the method that gives each group its plainest name. The header comment currently says no method calls another, which stops being true for these four. It has to say which methods now take text and which delegate. It also has to say that the other copies keep separate bodies, so a fix in the String version does not reach them.

For the metacharacter scan, the overload keeps the same thirteen-entry array and the same loop. The only change is that it calls text.contains instead of the literal's contains. With "a.b" it returns true when it reaches ".". With "abc" it runs through all thirteen entries and returns false. Today neither question can be asked at all.

For the half-width conversion, the loop stays as it is: 12288 becomes 32, and anything from 65281 to 65374 drops by 65248. With "ＡＢＣ１２３" each character moves down into ASCII, for example 'Ａ' 65313 to 'A' 65, giving "ABC123". An ideographic space becomes a plain space. Everything else is copied through. The full-width overload mirrors this. With "A b", the 'A' at 65 becomes 65313, the space becomes 12288 and the 'b' at 98 becomes 65346, giving "Ａ　ｂ". Characters above 126, like the ideographs in the built-in literal, pass through unchanged. The conversions still build a new String from the char array, so the caller's string is never touched.

Lowering the first letter needs more thought once the input is arbitrary. The current body adds 32 to the first char and then appends a separate tail literal, "sd首字母小写", which only works because it happens to match the source minus its first character. For a general string the tail has to be text.substring(1).

The +32 trick is also only right for ASCII 'A' to 'Z'. Character.isUpperCase is true for many other letters, and some of them do not sit 32 code points above their lower-case form. 'Ā' at 256, for example, would become 'Ġ' at 288. So the overload uses Character.toLowerCase on the first char. For 'A' this still gives 'a', so the built-in example is unaffected.

An empty string has no first character, and charAt(0) would throw. So the overload returns the text as it is when it is empty, and also when its first char is not upper case. "Hello" gives "hello", "hello" stays "hello", and "" stays "". A first char that is a high surrogate is not reported as upper case, so such strings come back unchanged, just as a lower-case start does.

A null argument throws a NullPointerException from toCharArray, contains or isEmpty, like passing null to most String methods. I am not adding a guard for it, because that is not what this change is about. Nothing else in the class changes. spin still counts to ten and returns nothing, so the existing call new TextUtils9().spin() compiles and behaves as before. The new methods are overloads, so every existing name and signature stays as it was.

A test should pin down several things. The four no-argument methods should return exactly their current values: true, " abweb12356a123xhjecj", "转化为全角字符" and "asd首字母小写". The String forms should give true for "a.b" and false for "abc". "ＡＢＣ１２３" should become "ABC123", and "A b" should become "Ａ　ｂ". "Hello" should become "hello", and both the empty string and "hello" should come back unchanged. I would also round-trip a mixed ASCII string through toFullWidth and then toHalfWidth, to check that the two ranges match up. Finally, one non-ASCII upper-case first letter such as "Āb" should lower to "āb", which the +32 arithmetic would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Each method except spin computes a value only from literals in its own body, so every call
- * returns the same result, and the class has no fields to share between calls. The methods fall
- * into groups with identical bodies: cutting a slash-separated path at a fixed offset, returning a
+ * Most methods compute a value only from literals in their own body, so every such call returns
+ * the same result, and the class has no fields to share between calls. The methods fall into
+ * groups with identical bodies: cutting a slash-separated path at a fixed offset, returning a
  * boxed 16, scanning a literal for regex metacharacters, comparing two literals by reference,
  * converting between full-width and half-width characters, and lowering a literal's first letter.
- * No method calls another, so call order does not matter, and a change to one copy does not reach
- * its duplicates.
+ * hasRegexMetaChar, toHalfWidth, toFullWidth and decapitalizeFirst also take a caller's String,
+ * and their no-argument forms pass their literal to that version. The other copies in each group
+ * keep their own bodies, so a change to a String version does not reach its duplicates, and call
+ * order does not matter.
  */
 package app.text33;
 
@@ -34,15 +36,20 @@
     }
 
     public Boolean hasRegexMetaChar() {
+        // The literal contains "+" and "?", so the scan returns true at the fourth entry, "+".
+        return hasRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean hasRegexMetaChar(String text) {
         // Thirteen one-character strings, the regex metacharacters plus the slash, each looked up
-        // as a substring of the literal below.
-        String[] metaChars = {
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (int i = 0; i < metaChars.length; i++) {
-            // The literal contains "+" and "?", so the loop returns true at the fourth entry, "+";
-            // the trailing false is reached only when no listed character occurs in the literal.
-            if ("判断是不是特殊符号+-@?,".contains(metaChars[i])) return true;
+        // as a substring of text.
+        String[] metaChars = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+        for (int i = 0; i < metaChars.length; i++) {
+            // Returns true at the first listed character found in text; the trailing false is
+            // reached only when no listed character occurs in it.
+            if (text.contains(metaChars[i])) return true;
         }
         return false;
     }
@@ -78,7 +85,10 @@
     }
 
     public String toHalfWidth() {
-        String text = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
         char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             // 12288 is the ideographic space U+3000, mapped to the ASCII space 32.
@@ -88,7 +98,7 @@
                 src[i] = (char) (src[i] - 65248);
             src[i] = src[i];
         }
-        // The result is built from the converted array, so the literal itself is left as it was.
+        // The result is built from the converted array, so text itself is left as it was.
         return new String(src);
     }
 
@@ -106,15 +116,18 @@
     }
 
     public String decapitalizeFirst() {
-        // The first character 'A' is upper case, so the else branch runs and the method returns
-        // "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Adding 32 maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122), so 'A' 65 becomes
-            // 'a' 97. The tail "sd首字母小写" is a separate literal and has to match the source literal
-            // minus its first character.
-            return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
+        // The first character 'A' is upper case, so the method returns "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    public String decapitalizeFirst(String text) {
+        // An empty text has no first character to lower, so it comes back as it is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            // Character.toLowerCase maps 'A' 65 to 'a' 97, and unlike adding 32 it is also right
+            // for upper-case letters outside ASCII; the rest of text follows unchanged.
+            return (String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1));
         }
     }
 
@@ -425,10 +438,13 @@
     }
 
     public String toFullWidth() {
-        String text = "转化为全角字符";
-        char[] src = text.toCharArray();
         // Every character of this literal is a CJK ideograph above 126, so neither branch fires
         // and the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             // The ASCII space 32 becomes the ideographic space 12288, and printable ASCII 33–126
             // moves up by 65248, so 'A' (65) becomes 65313.
